Choosing a photo from the device is unreliable. The fragment tries to guess a file path from whatever Uri the picker returns, and many picks (other storage volumes, unfamiliar media types, cloud photo apps, downloads whose guessed path doesn't exist) end with no usable path, which blanks out the current image. When it does work, the full-resolution photo is decoded on the UI thread, which stalls the screen and risks running out of memory.

Picked images should load from any Uri the picker gives. They should be decoded off the UI thread, at a size that still covers the fitted preview. A pick that can't be read should leave the current base image in place. Very large photos will then be edited and saved at that reduced size.

Today onActivityResult handles request 999 by turning the returned Uri into a filesystem path. It branches on whether the Uri is a document Uri, then on the provider authority: external storage documents, downloads documents (with an API 28 split), and media documents. Plain content Uris go through a special case for the photos app or PathUtils.getDataColumn, and file Uris use their path. The result goes straight into BitmapFactory.decodeFile. The bitmap is stored in srcBitmap, and BitmapUpdater mode 0 is posted to imageView.

The path guessing fails in many ordinary cases, and the code says so itself. A document id on any volume other than "primary" leaves path null. A media document whose type isn't image, video or audio leaves contentUri null, and that null is still passed to getDataColumn. On API 28 and above, the downloads branch builds a path under the Download folder from a display name "whether or not that file exists". The photos-app branch treats the Uri's last path segment as a path, which it generally isn't. Even a correct path may not be directly readable by the app on newer platform versions.

When any of this goes wrong, decodeFile gets a null or unreadable path and returns null. srcBitmap is then overwritten with null before BitmapUpdater runs, so the user loses the image they already had. BitmapUpdater probably shows that null bitmap as-is.

The second problem is where and how the decode happens. onActivityResult runs on the UI thread, and decodeFile decodes at full resolution. A modern camera photo can take a noticeable time to decode and needs tens of megabytes. This fragment already keeps a base bitmap, sticker bitmaps and a zoom view alive, so that is a real memory risk as well as a visible stall. Asset loads already go through loadImageAsync on a worker thread. Picked images are the odd one out.

The fix for the first problem is to stop needing a path at all. The content resolver can open an input stream for both content and file Uris, whichever provider produced them, and BitmapFactory can decode from a stream. That makes the whole authority-by-authority resolution unnecessary.

I considered keeping the path logic as a fallback when the stream can't be opened. Every branch of that logic ends with a path derived from the same Uri the resolver already failed to open, so it could not recover anything the stream route misses. I'll drop it along with the imports only it used: ContentUris, Cursor, Build, Environment, DocumentsContract, MediaStore, TextUtils and File. PathUtils.selectedUri is still set from the picked Uri on the UI thread, because other code may read that static field.

For size, I want the decoded bitmap to be as small as possible while still covering what the user sees. fitBitmapToView fits the bitmap into the screen width and the height less 96dp. Every branch there scales by the smaller of area width over bitmap width and area height over bitmap height. I'll compute that same scale from the bounds of a first, bounds-only decode. The sample size is then the largest power of two s for which s times the scale stays at or below 1, so the decoded bitmap is never smaller than its fitted preview. This lives in a small static helper, sampleSizeFor, so it can be tested without a device.

Two examples show the effect. In a 1080 by 2052 area, a 4000 by 3000 photo has scale min(0.27, 0.684) = 0.27. Doubling once gives 0.54, still at or below 1, and doubling again gives 1.08, so s is 2. The photo decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels, and is shown at 1080 by 810. An 8000 by 6000 photo gets s = 4 and also decodes at 2000 by 1500. An 800 by 600 picture has scale 1.35, so s stays 1 and it decodes exactly as the current decodeFile would. The usual "half dimensions must exceed the requested size" loop would give s = 1 for the 4000 by 3000 landscape photo in a portrait area, because the height comparison fails at once. That is why I tie the rule to the fit scale instead. A fixed cap like the 1400 EditActivity uses for its own load would ignore the display the image is actually shown on.

For threading, onActivityResult captures the application context, the Uri and the two area dimensions on the UI thread, then starts a worker thread that does both decode passes. If the decode succeeds, the worker posts a runnable to imageView. That runnable assigns srcBitmap and runs a BitmapUpdater in mode 0 directly, so srcBitmap is only ever written on the UI thread and BitmapUpdater sees the new bitmap exactly as it does now. The runnable checks isAdded first, because the fragment may have been removed while the decode ran. I capture the application context rather than the fragment's so the worker doesn't depend on the host activity staying around.

If the stream can't be opened, the bounds decode reports a non-positive width or height, or the full decode returns null, the helper returns null. The worker then does nothing, and the previous base image stays.

A few edge cases need care. The resolver can return a null stream, and the helper treats that as a failure. A provider can throw SecurityException when a grant has lapsed, so the helper catches that alongside IOException, prints the stack trace as the rest of the file does, and reports failure. Both streams are closed in finally blocks. sampleSizeFor returns 1 for a non-positive area. A zero scale would otherwise keep the doubling condition true forever.

There are consequences a caller would notice. srcBitmap for a large pick is now reduced, and its config is reused for the saved result, so a very large photo is probably saved at the reduced size rather than at full resolution. I'll say so in the field comment and the class header. A null intent still fails as before when getData is called. A null data Uri now fails inside the worker thread instead of on the UI thread, which the existing "must be non-null" comment already rules out.

One thing this doesn't address is overlap between a picked-image load and an asset load started by tapping the list. Whichever finishes last still wins, just as two quick asset taps already race through loadImageAsync. Fixing that would touch UiRunnable as well, which is a separate concern.

For tests, sampleSizeFor is a pure static function, so it can pin the values worked out above: 2 for 4000 by 3000 and 4 for 8000 by 6000 in a 1080 by 2052 area, 1 for 800 by 600, and 1 for a zero-width area. On a device or Robolectric test, decodePickedImage should return null for a Uri that no provider serves. It should return a bitmap no smaller than the fitted size for a real image, and a failed pick should leave srcBitmap untouched.

@@ -5,25 +5,19 @@
  * and loads the first one on a worker thread. BackgroundSelectListener and ButtonClickListener
  * hold this fragment and switch the list between folder covers and one folder's files, using the
  * shared pickingGallery flag and the assetPaths list. Picked files come back through
- * onActivityResult, and BitmapUpdater posts bitmap updates onto the views.
+ * onActivityResult and are decoded from the content resolver on a worker thread, and
+ * BitmapUpdater posts bitmap updates onto the views.
  */
 package app.background;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
-import android.provider.DocumentsContract;
-import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +34,8 @@
 
 import com.sweet.camera.selfie.R;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.selfie.sticker.BackgroundAdapter;
@@ -81,7 +75,8 @@
     public boolean pickingGallery = true;
     /**
      * Base image shown by imageView and zoomView, replaced when a picked file is decoded; its
-     * config is reused for the saved result.
+     * config is reused for the saved result. Picked images are decoded at a reduced size that
+     * still covers the fitted preview, so a very large photo is kept at that reduced size.
      */
     public Bitmap srcBitmap;
     public Bitmap defaultStickerBitmap;
@@ -93,121 +88,44 @@
     public boolean pendingSticker = true;
 
     /**
-     * Turns the returned Uri into a file path and decodes it. Document Uris are resolved by
-     * provider authority, other content Uris by the photos-app last segment or
-     * PathUtils.getDataColumn, and file Uris by their path; a branch that can't resolve leaves
-     * path null.
+     * Reads the returned Uri through the content resolver, whatever provider or scheme it comes
+     * from, and decodes it on a worker thread at a size that still covers the fitted preview.
+     * A pick that can't be opened or decoded leaves srcBitmap as it was.
      */
     @Override
     public final void onActivityResult(int i, int i2, @Nullable Intent intent) {
         // Only request 999 with RESULT_OK is handled. The intent and its data must be
         // non-null here.
         if (i == 999 && i2 == Activity.RESULT_OK) {
-            Context context = getContext();
-            Uri data = intent.getData();
-            int sdkInt = Build.VERSION.SDK_INT;
+            final Context context = getContext().getApplicationContext();
+            final Uri data = intent.getData();
             // Stores the picked Uri in a static field of PathUtils, shared with any code that
             // reads it.
             PathUtils.selectedUri = data;
-            boolean isDocumentUri = DocumentsContract.isDocumentUri(context, data);
-            Uri contentUri = null;
-            String path = null;
-            if (isDocumentUri) {
-                if ("com.android.externalstorage.documents".equals(data.getAuthority())) {
-                    String[] split = DocumentsContract.getDocumentId(data).split(":");
-                    // An id like "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg; ids for
-                    // any other volume leave path null.
-                    if ("primary".equalsIgnoreCase(split[0])) {
-                        path = Environment.getExternalStorageDirectory() + "/" + split[1];
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int availableHeight = (int) (((float) getResources().getDisplayMetrics().heightPixels) - TypedValue.applyDimension(1, 96.0f, getResources().getDisplayMetrics()));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap decoded = decodePickedImage(context, data, screenWidth, availableHeight);
+                    if (decoded == null) {
+                        // An unreadable or undecodable pick keeps the current base image.
+                        return;
                     }
-                } else if ("com.android.providers.downloads.documents".equals(data.getAuthority())) {
-                    if (sdkInt >= 28) {
-                        String filePath = "";
-                        // The check on an empty literal is always true, so filePath becomes the
-                        // Uri's string form and is tried as a plain file.
-                        if (TextUtils.isEmpty("")) {
-                            filePath = data.toString();
+                    // srcBitmap is only written on the UI thread; BitmapUpdater mode 0 then shows
+                    // it as before.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            srcBitmap = decoded;
+                            new BitmapUpdater(BackgroundFragment.this, 0).run();
                         }
-                        File file;
-                        String name;
-                        if (filePath != null && (file = new File(filePath)).exists()) {
-                            name = file.getName();
-                        } else {
-                            name = null;
-                        }
-                        // When no file exists there, the name comes from the provider's
-                        // _display_name column; path briefly holds that name until it is copied
-                        // into name.
-                        if (TextUtils.isEmpty(name)) {
-                            if (data.getScheme().equals("content")) {
-                                Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
-                                if (cursor != null) {
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            path = cursor.getString(cursor.getColumnIndex("_display_name"));
-                                        }
-                                    } catch (Throwable e) {
-                                        // Closes the cursor before rethrowing so a failed read
-                                        // doesn't leave it open; the normal path closes it below.
-                                        cursor.close();
-                                        throw e;
-                                    }
-                                    cursor.close();
-                                }
-                            }
-                            if (path == null) {
-                                // fall back to the last segment of the uri path
-                                name = data.getPath();
-                                int lastIndexOf = name.lastIndexOf(47);
-                                if (lastIndexOf != -1) {
-                                    name = name.substring(lastIndexOf + 1);
-                                }
-                            } else {
-                                name = path;
-                            }
-                        }
-                        // A display name of cat.png yields <external storage>/Download/cat.png,
-                        // whether or not that file exists.
-                        path = Environment.getExternalStorageDirectory().toString() + "/Download/" + name;
-                    } else {
-                        // Below API 28 the document id is parsed as a long. A non-numeric id
-                        // leaves path null.
-                        String documentId = DocumentsContract.getDocumentId(data);
-                        try {
-                            path = PathUtils.getDataColumn(context,
-                                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                            Long.valueOf(documentId)), null, null);
-                        } catch (NumberFormatException e) {
-                            path = null;
-                        }
-                    }
-                } else if ("com.android.providers.media.documents".equals(data.getAuthority())) {
-                    // An id like "image:42" picks the MediaStore table from the part before the
-                    // colon and matches 42 against _id; an unknown type leaves contentUri null.
-                    String[] split = DocumentsContract.getDocumentId(data).split(":");
-                    String type = split[0];
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    path = PathUtils.getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    });
                 }
-            } else if ("content".equalsIgnoreCase(data.getScheme())) {
-                if ("com.google.android.apps.photos.content".equals(data.getAuthority())) {
-                    path = data.getLastPathSegment();
-                } else {
-                    path = PathUtils.getDataColumn(context, data, null, null);
-                }
-            } else if ("file".equalsIgnoreCase(data.getScheme())) {
-                path = data.getPath();
-            }
-            this.srcBitmap = BitmapFactory.decodeFile(path);
-            // Posting defers setImageBitmap to the view's message queue, through BitmapUpdater
-            // mode 0.
-            this.imageView.post(new BitmapUpdater(this, 0));
+            }).start();
         }
     }
 
@@ -423,4 +341,60 @@
         }
         zoomView.setMatrixRoot(matrix);
     }
+
+    /**
+     * Decodes the image behind uri, reading its bounds first and then decoding with the sample
+     * size from sampleSizeFor for the given area. Returns null when the stream can't be opened
+     * or the data doesn't decode.
+     */
+    public static Bitmap decodePickedImage(Context context, Uri uri, int areaWidth, int areaHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, areaWidth, areaHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as it is shown when
+     * fitted into the area, using the same smaller-ratio scale as fitBitmapToView. For a
+     * 1080x2052 area, a 4000x3000 image has scale 0.27 and gets 2; an 800x600 image gets 1.
+     */
+    public static int sampleSizeFor(int width, int height, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.min(((float) areaWidth) / ((float) width), ((float) areaHeight) / ((float) height));
+        int sampleSize = 1;
+        while (((float) (sampleSize * 2)) * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
